Reloading the paged list is unreliable. If reload is called while a page request is still running, or if the list is scrolled to the end during a reload, two requests run at once. Their results then get mixed: old pages show up after the reloaded rows, or the reload clears the wrong page. A reload also keeps the total count from before, and if processing a reload's result fails, every later reload is silently ignored. A reload should wait for any page already on its way and block paging until it finishes. It should pick up the new total and always end, even on error. Callers also need to be told when it ends and whether the rows were replaced, for example to stop a refresh indicator.

Today reload() does very little. If isReloading is false, it sets it to true and calls populateList(0), which asks the loader for page 1. It never looks at mIsLoading and never sets it. The paging side, in onScroll, only tests mIsLoading, mIsExtensible, visibility and whether the last row is on screen. It knows nothing about a reload. The two request paths share a single result channel, onRequestFinished, and results carry nothing that says which request they answer.

That is the root of the mixing problem. There are two ways it goes wrong. In the first, a page is already in flight when reload() is called. In the second, reload() runs first and the user then reaches the bottom, so onScroll sees mIsLoading false and sends a page request alongside the reload. Either way onRequestFinished gets two non-empty results. Whichever comes first finds isReloading true, clears the adapter and adds its items. The second is simply appended.

A concrete case. The list shows 40 rows plus whatever loading row the adapter keeps, and onScroll fires with totalItemsNumber 41. It calls populateList(40), and 40 / 20 + 1 asks for page 3. While that request runs, the user triggers reload(), so page 1 is requested too. If page 3 answers first, the present code clears the rows, puts page 3's items at the top and clears isReloading. When page 1 arrives, it is appended below them. The user ends up with page 3 followed by page 1.

The fix I want rests on the fact that this class already allows only one request at a time through mIsLoading. A reload just has to take part in that rule. When reload() is called while mIsLoading is true, it must not fire. It records that a reload is wanted and returns. At the end of onRequestFinished, once the in-flight page has been handled, the recorded reload is started. When reload() does go out, it sets mIsLoading to true along with isReloading. Then onScroll's existing mIsLoading == false test keeps page requests away until the reload's own page is back. Every branch of onRequestFinished already sets mIsLoading back to false, so nothing else is needed to release the lock.

With that, the page-3 case plays out differently. reload() sees mIsLoading true, marks itself pending and sends nothing. Page 3 arrives, isReloading is false, and its items are appended as a normal page. After the try/catch the pending flag is found. It is cleared and reload() is called again. Now mIsLoading and isReloading are both false, so page 1 is requested with both flags set. When it comes back, it replaces all rows. Briefly showing page 3 appended before the reload replaces everything is harmless.

I considered two other approaches. One is to drop the in-flight page's result instead of letting it land. But nothing in the result identifies which request it answers, so the only way to drop it would be to guess from arrival order. Another is to let both requests run and sort them out by page number, which would need a change to the loader's callback contract. Deferring the reload keeps the single-request rule that the class already relies on. It also needs no new information from the loader.

A second weakness sits in the total. onRequestFinished keeps the first itemsTotal it ever sees and never replaces it. After a reload the server may report a different total. Say the first load reported 40 and the server now has 60. After the reload, pages 1 and 2 bring 20 rows each. The check getCount() >= totalItems then fires at the latest when getCount() reaches 40, and paging ends with 20 items never shown. So a reload that actually goes out sets totalItems back to -1. The first result after it then supplies the new total through the existing totalItems == -1 branch. The comment on that branch has to say the total is kept from the last reload onward. reset() stays as it is, and its comment about keeping totalItems and isReloading is still true.

The third weakness is in the catch block. It stops paging and clears mIsLoading but leaves isReloading as it was. If an exception hits while a reload's result is processed, isReloading can stay true for good. Because reload() ignores calls while isReloading is set, every later reload is then silently dropped. The catch block has to end the reload as well.

The last gap is that nothing outside the class learns when a reload ends. isReloading is a protected field. A screen with a refresh indicator has no way to know when to hide it, or whether the old rows survived an empty answer. I plan to add a small listener interface with one callback. It receives a boolean saying whether the reloaded page replaced the rows. Only the non-empty path clears the adapter, so that is the only path that reports true. Empty, null and failed reloads report false, because the old rows stay. There is also a public setter and a public isReloading() next to isLoading(). isReloading() is true both while a reload is in flight and while one is waiting for an earlier page, which is what an indicator cares about. Java allows a method and a field with the same name, and the field keeps its name for subclasses.

Within onRequestFinished I track two locals: whether this result ended a reload, and whether it replaced rows. The branches set them where they already clear isReloading, and the catch sets them as well. After the try/catch, the listener is told first, once all flags are settled. Then any deferred reload is started. This order lets a listener that calls reload() itself find isReloading and mIsLoading both false. A pending reload cannot coexist with a finishing reload. A reload in flight holds mIsLoading, and a second reload() is stopped earlier by the isReloading check. So at most one of the two actions happens per result.

I also need to fix a few comments. The empty-branch comment speaks of clearing "any pending reload". That wording now clashes with the deferred reload, so it should say the reload in flight ends. The comment in reload() has to describe the new order of checks. The class header should mention the reload behaviour and the listener.

There are edge cases to keep in mind. A deferred reload only starts when some result comes back. If the loader never answers the in-flight page, the reload never starts, but in that situation mIsLoading is already stuck and paging is dead anyway. reset() sets mIsLoading to false without touching the pending flag, so a reload deferred before reset() still starts after the next result. The empty-page path still leaves the old rows and ends paging, and it now reports false to the listener. If the exception in onRequestFinished comes from the adapter being null, the catch's own call to finishLoading throws as well and nothing after it runs. That is the same as today.

Tests should cover the following. First, reload() during an in-flight page sends no request until onRequestFinished is called, and then sends exactly one request for page 1 with the extras page 1 and limit 20. Second, while a reload is in flight, onScroll with the last row visible requests nothing. Third, an exception thrown by addItems during a reload leaves a later reload() able to fire. Fourth, itemsTotal 40 followed by a reload reporting 60 keeps paging past 40. Fifth, the listener gets true for a non-empty reload, false for an empty one, and is not called for ordinary pages.

@@ -4,7 +4,9 @@
  * through onRequestFinished. Here the PagedListAdapter is read back from the list itself rather
  * than passed in. mIsLoading, mIsExtensible and isReloading control when requests are made and
  * when old items are replaced. The loader must be set through initListView before the list
- * scrolls.
+ * scrolls. A reload waits for a page that is still on its way, keeps paging requests back until
+ * its own page has arrived, and can report its end to a listener, for example to stop a refresh
+ * indicator.
  */
 package com.galvimex.andrtlv2.abstracts;
 
@@ -36,7 +38,22 @@
     protected DataRequestListener mListViewLoader;
     protected int totalItems = -1;
     protected volatile boolean isReloading = false;
+    // Set when reload is called while a page is still on its way; the reload starts once that page
+    // has been handled.
+    protected volatile boolean mReloadPending = false;
+    protected OnReloadListener mOnReloadListener;
     public MenuItem.OnMenuItemClickListener itemClickListener;
+
+    /**
+     * Told when a reload has ended, whether its page replaced the old rows or not.
+     */
+    public interface OnReloadListener {
+	/**
+	 * @param itemsReplaced true when the reloaded page was non-empty and replaced the old rows;
+	 *            false when it was empty or failed and the old rows were kept.
+	 */
+	void onReloadFinished(boolean itemsReplaced);
+    }
 
     public IListView(final Context context) {
 	super(context);
@@ -77,6 +94,18 @@
 
     public boolean isLoading() {
 	return mIsLoading;
+    }
+
+    /**
+     * True from the moment reload is called until its page, or its failure, has been handled,
+     * including the time a reload waits for an earlier page.
+     */
+    public boolean isReloading() {
+	return isReloading || mReloadPending;
+    }
+
+    public void setOnReloadListener(final OnReloadListener listener) {
+	mOnReloadListener = listener;
     }
 
     public void setExtensible(final boolean isExtensible) {
@@ -118,12 +147,24 @@
     }
 
     public void reload() {
-	// While a reload is pending, further calls are ignored until onRequestFinished clears
+	// While a reload is in flight, further calls are ignored until onRequestFinished clears
 	// isReloading.
-	if (false == isReloading) {
-	    isReloading = true;
-	    populateList(0);
-	}
+	if (isReloading) {
+	    return;
+	}
+	// A page that is still on its way would be mixed into the reloaded rows, so the reload waits
+	// for it and is started from onRequestFinished.
+	if (mIsLoading) {
+	    mReloadPending = true;
+	    return;
+	}
+	isReloading = true;
+	// The reload counts as a request in flight, so reaching the last row does not ask for another
+	// page meanwhile.
+	mIsLoading = true;
+	// The total may have changed; the one sent with the reloaded page is kept from now on.
+	totalItems = -1;
+	populateList(0);
     }
 
     @Override
@@ -171,8 +212,12 @@
     }
 
     public void onRequestFinished(final List items, final int itemsTotal, final int limit) {
+	// Set when this result ends a reload, so that the listener is told once the paging flags are
+	// settled.
+	boolean reloadFinished = false;
+	boolean itemsReplaced = false;
 	try {
-	    // The first known total is kept; later calls do not change it.
+	    // The first known total since the last reload is kept; later calls do not change it.
 	    if (totalItems == -1) {
 		totalItems = itemsTotal;
 	    }
@@ -186,6 +231,8 @@
 		if (isReloading) {
 		    adapter.clear();
 		    isReloading = false;
+		    reloadFinished = true;
+		    itemsReplaced = true;
 		}
 		adapter.addItems(items);
 
@@ -199,12 +246,13 @@
 		}
 		mIsLoading = false;
 	    } else {
-		// A null or empty page ends paging and clears any pending reload.
+		// A null or empty page ends paging and ends any reload in flight; the old rows are kept.
 		adapter.finishLoading();
 		mIsExtensible = false;
 		mIsLoading = false;
 		if (isReloading) {
 		    isReloading = false;
+		    reloadFinished = true;
 		}
 	    }
 	} catch (Exception e) {
@@ -213,6 +261,20 @@
 	    ((PagedListAdapter) getAdapter()).finishLoading();
 	    mIsExtensible = false;
 	    mIsLoading = false;
+	    // A failed reload is over as well; otherwise every later reload call would be ignored.
+	    if (isReloading) {
+		isReloading = false;
+		reloadFinished = true;
+	    }
+	}
+
+	if (reloadFinished && mOnReloadListener != null) {
+	    mOnReloadListener.onReloadFinished(itemsReplaced);
+	}
+	// A reload asked for while a page was on its way starts now that the page has been handled.
+	if (mReloadPending) {
+	    mReloadPending = false;
+	    reload();
 	}
     } 
 }
